Every alarm set through AlarmScheduler asks the platform for exact delivery, even when the delayed work could start some minutes late without harm. Exact alarms cannot be batched with others, so such work costs wakeups it does not need. Callers should be able to say, per alarm, how late delivery may be, and the platform should then be free to choose a moment within that span. Callers that say nothing must keep getting exact alarms as today. A negative tolerance should be rejected before any pending alarm or stored ID is touched. Replacing an alarm must work whichever way either was set.

Today `setAlarm` takes a context, a database, a generation and a trigger time, and nothing else. Whichever branch it goes through, it ends in `ExactAlarmApi.setExactAlarm` with type 0 and that trigger time. A caller has no way to say that a delay is approximate, so work that could happily start a few minutes late is requested with the same precision as work that cannot.

That matters because an exact alarm fixes the moment of delivery, and the platform cannot shift it to coincide with other wakeups. `AlarmManager` already has a middle ground between exact and fully inexact in `setWindow`, which takes a start time and a length and promises delivery inside that span as far as the system allows. It arrived at the same API level as `setExact`, so using it raises no new version requirement, and `AlarmManager` is already imported here.

I want the tolerance to be a value in milliseconds, not a boolean. A flag such as "inexact" would force this object to pick a window on behalf of every caller, and there is nothing here from which a sensible length could be derived. Plain `set` would be simpler still, but it leaves the lateness to the platform, which is the very thing a caller with a known tolerance wants to bound. So the new parameter is `windowMillis`, it comes last, and it defaults to `EXACT_WINDOW`, which is zero.

Compatibility decides how the parameter is added. A default value alone keeps Kotlin source compiling, but it changes the JVM signature of a `@JvmStatic` function, and Java callers or already compiled code would lose the four-argument method. Adding `@JvmOverloads` keeps that method available as a static one, so callers passing four arguments, as they presumably all do, still link and still get an exact alarm.

The scheduling code currently stands twice, once for a reused ID and once for a fresh one, with the same intent, the same flags and the same final call. Putting a choice between exact and windowed into both copies would invite them to drift apart, and the result would be a tolerance honoured on the first scheduling but forgotten on a reschedule, or the reverse. I therefore move the common tail into one private function, `schedule`, and let both branches call it with their `alarmId`. The order of effects stays as it is: the reuse branch still cancels first, and the other branch still records its row through `systemIdInfoDao.d` before anything is scheduled.

Inside `schedule` the decision is a single comparison. If `windowMillis` equals `EXACT_WINDOW`, it goes through `ExactAlarmApi.setExactAlarm` exactly as before; otherwise it calls `setWindow` directly. I could send zero to `setWindow` as well, but that would quietly change the platform call that existing callers rely on, and the default should be the old path, not something close to it. I write the type as `AlarmManager.RTC_WAKEUP`, whose value is the 0 passed today, because two calls now have to agree on it.

Take a trigger time of 1000000 with four arguments. At present that gives `setExactAlarm(alarmManager, 0, 1000000, pendingIntent)`, and with the new parameter left out it gives the same call with the same values. Now suppose the caller can accept five minutes of delay, which is 300000. Today there is nowhere to put that number. Afterwards the call becomes `setWindow` with type 0, start 1000000 and length 300000, so the requested span runs from 1000000 to 1300000. The alarm is never asked for before the trigger time, only possibly after it, which fits a delay that has to be met.

Negative values need an answer. A window of -1 has no meaning as a tolerance, and passing it on would leave its interpretation to the platform. I reject it with `require`, and I do so as the very first thing in `setAlarm`. Placed later, in `schedule` for instance, the check would fire only after the old alarm had been cancelled or a new ID had been recorded, and a caller's mistake would cost it an alarm that was correctly pending. With the check first, a bad argument produces an `IllegalArgumentException` and nothing else happens.

Cancelling needs no knowledge of the window. The header comment says that `cancelAlarm` has to build the same intent and request code as `setAlarm`, and I keep the window out of both: it is passed only to `AlarmManager` and never placed in the intent's extras. An exact alarm can therefore be replaced by a windowed one for the same generation, or the other way round, through the existing cancel step. It does mean that the tolerance is not remembered anywhere, so a caller that reschedules has to pass it again, and one that leaves it out gets an exact alarm.

Two limits deserve stating. Newer Android versions may lengthen a short window, so a tolerance of a few seconds is a request and not a promise; a caller that really needs precision should keep the default, and I say so beside the constant. Also, when `AlarmManager` is unavailable, `schedule` still does nothing and returns quietly, for both kinds of alarm, just as both branches do now. The opening sentence of the header has to change too, since it describes the alarms as exact without qualification.

Tests should pin down the choice of platform call in both branches. With four arguments, a generation with a stored record and one without should each lead to `setExact` with the given time; with 300000 they should each lead to `setWindow` with that length. A further case should set a windowed alarm, set an exact one for the same generation, and check that the first was cancelled. The last should pass -1 with a record present and check that the exception arrives while the pending alarm and the stored ID are still as they were.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact alarms that start SystemAlarmService with ACTION_DELAY_MET for a work
+ * Schedules alarms, exact unless the caller allows a delivery window, that start
+ * SystemAlarmService with ACTION_DELAY_MET for a work
  * generation, and cancels them. setAlarm reuses the alarm ID already stored for the generation,
  * cancelling any pending alarm first, or else obtains and records a new ID. cancelAlarm must build
  * the same intent and request code as setAlarm, or it will not find the PendingIntent.
@@ -22,12 +23,25 @@
 
     const val NONE = 0
 
+    // Window length that asks for exact delivery. Newer Android versions may lengthen a short
+    // window, so callers that need precision should use this value and not a small one.
+    const val EXACT_WINDOW = 0L
+
     init {
         i_2.d("Alarms")
     }
 
     @JvmStatic
-    fun setAlarm(context: Context, db: WorkDatabase, generationId: p_2, triggerTimeMillis: Long) {
+    @JvmOverloads
+    fun setAlarm(
+        context: Context,
+        db: WorkDatabase,
+        generationId: p_2,
+        triggerTimeMillis: Long,
+        windowMillis: Long = EXACT_WINDOW
+    ) {
+        // Checked first, so that a bad value leaves the pending alarm and the stored ID alone.
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
         val systemIdInfoDao = db.s()
         val sysIdInfo = systemIdInfoDao.c(generationId)
         // An existing record means an alarm may already be pending under this ID, so it is
@@ -35,23 +49,7 @@
         if (sysIdInfo != null) {
             val alarmId = sysIdInfo.c
             cancelAlarm(context, generationId, alarmId)
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            val myIntent = Intent(context, SystemAlarmService::class.java)
-            myIntent.setAction("ACTION_DELAY_MET")
-            b_2.e(myIntent, generationId)
-            // alarmId is used as the request code, which keeps PendingIntents for different IDs
-            // distinct. FLAG_UPDATE_CURRENT updates the extras of a PendingIntent that already
-            // matches.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                myIntent,
-                0x0C000000 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            )
-            // If AlarmManager is unavailable, nothing is scheduled and the method returns quietly.
-            if (alarmManager != null) {
-                ExactAlarmApi.setExactAlarm(alarmManager, 0, triggerTimeMillis, pendingIntent)
-            }
+            schedule(context, generationId, alarmId, triggerTimeMillis, windowMillis)
         } else {
             // A new ID is taken from db.n and stored together with generationId's a and b before
             // scheduling. The ID stays recorded even when no AlarmManager is found below.
@@ -61,19 +59,7 @@
                 )
             )
             systemIdInfoDao.d(j_2(generationId.a, generationId.b, alarmId))
-            val alarmManager = context.getSystemService("alarm") as AlarmManager?
-            val myIntent = Intent(context, SystemAlarmService::class.java)
-            myIntent.setAction("ACTION_DELAY_MET")
-            b_2.e(myIntent, generationId)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                myIntent,
-                0x0C000000
-            )
-            if (alarmManager != null) {
-                ExactAlarmApi.setExactAlarm(alarmManager, 0, triggerTimeMillis, pendingIntent)
-            }
+            schedule(context, generationId, alarmId, triggerTimeMillis, windowMillis)
         }
     }
 
@@ -98,6 +84,31 @@
         }
     }
 
+    // The window is passed to AlarmManager only and never put into the intent, so cancelAlarm finds
+    // the PendingIntent whichever way the alarm was set.
+    private fun schedule(context: Context, generationId: p_2, alarmId: Int, triggerTimeMillis: Long, windowMillis: Long) {
+        val alarmManager = context.getSystemService("alarm") as AlarmManager?
+        val myIntent = Intent(context, SystemAlarmService::class.java)
+        myIntent.setAction("ACTION_DELAY_MET")
+        b_2.e(myIntent, generationId)
+        // alarmId is used as the request code, which keeps PendingIntents for different IDs
+        // distinct. FLAG_UPDATE_CURRENT updates the extras of a PendingIntent that already matches.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            alarmId,
+            myIntent,
+            0x0C000000 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        )
+        // If AlarmManager is unavailable, nothing is scheduled and the method returns quietly.
+        if (alarmManager != null) {
+            if (windowMillis == EXACT_WINDOW) {
+                ExactAlarmApi.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
+            } else {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTimeMillis, windowMillis, pendingIntent)
+            }
+        }
+    }
+
     object ExactAlarmApi {
         @JvmStatic
         fun setExactAlarm(alarmManager: AlarmManager, alarmType: Int, triggerTimeMillis: Long, operation: PendingIntent) {
